The message parser only honours header fields that come before the payload element inside the message root. If the sender puts the header after the payload, the message is built with an id of 0 and rejected as having no id, even though the id is present. Header fields are also fragile: an empty field, one holding only whitespace, or one whose first child is a comment makes parsing fail with an unhelpful generic error. The header should be picked up wherever it sits among the root's children. Empty fields should count as absent. A non-numeric field should be reported with the field it came from.

Today parseMessage walks the children of the document element once, in document order. A child whose name matches lookupNames[59] is treated as the header. Its children are scanned, and the entries at indexes 52, 66 and 27 are parsed into messageId, valueOne and valueTwo. Any other child is checked against the long chain of payload names. As soon as a payload object exists, the same loop iteration checks messageId, copies valueOne and valueTwo into it and returns. So the header only takes effect if it comes before the payload. If the payload comes first, messageId is still 0 when the check runs, and the parser takes the missing-id path: an error is logged and an InstantiationException is thrown. The header with the real id is never reached.

Nothing in XML makes sibling order meaningful here. The root carries one header and one payload, and a peer that serialises them the other way round sends a perfectly good message. Being strict about order gains nothing. It only turns a valid message into a failure that looks exactly like a genuinely missing id, which is misleading when someone has to diagnose it.

The header values are read through getFirstChild().getNodeValue().trim(). That reading has three weak spots. An empty element has no first child, so the call throws a NullPointerException. A field holding only whitespace trims to an empty string, and Integer.parseInt throws on it. A field that starts with a comment hands the comment's text to parseInt. All three end in the generic catch (Exception) block, so the caller gets an InstantiationException that says nothing about which header field was at fault.

I want the header read before the payload is dispatched. The simplest form of that is a first pass over the root's children that reads every header element, followed by the existing loop. In the second pass the header branch is no longer needed: the old "if header … else payload" becomes "if not header, payload". The whole payload chain, the messageId check, setValueOne, setValueTwo, setFlag and the early return all keep their current shape and indentation. I considered collecting the payload node in the single loop and building the message after the loop ends. That would move the return and the id check out of the loop and touch far more of the dispatch code for the same effect. Two passes keep the change to the header handling and leave the dispatch code alone. Both loops keep the existing checkFlag break pattern, so they behave like the rest of the method.

For the field values I want one small static helper that reads a header field's integer. It uses getTextContent(), which concatenates the element's text and CDATA content and skips comments, and it trims the result. If the text is null or empty, the helper returns the value passed in, which keeps the current messageId, valueOne or valueTwo. An empty field therefore behaves like an absent one. For valueOne and valueTwo that means the default 0, as if the element were missing. For the id it means messageId stays 0 and the existing missing-id check handles it, as it already does when the element is absent. Text that is present but not a number still fails. The helper rethrows a NumberFormatException whose text names the field and the offending content. The outer catch (Exception) still turns it into an InstantiationException, so the exception type callers see does not change. Only the wrapped detail gets more useful.

Take a root whose payload child comes first, followed by a header whose id field holds 7 and whose valueOne field holds 3. Under the present lines, the first iteration builds the payload with messageId 0, the check messageId <= 0 fires, and the parser throws. Under the new lines, the first pass sets messageId to 7 and valueOne to 3. The second pass skips the header, builds the payload with id 7, sets valueOne 3 and valueTwo 0, and returns it.

Now take a header that comes first with id 5 and an empty valueTwo element. Today getFirstChild() is null and parsing ends in the generic catch. With the change, valueTwo stays 0 and the message with id 5 is returned normally. A field holding "abc" still fails either way. The difference is that the wrapped message now names the field and the text "abc".

There are edge cases to think through. With several header elements, both the old and the new code let later fields override earlier ones field by field. The difference is that a header placed after the payload now also counts, where it used to be ignored. That is the point of the change. With several payload elements, the first one in document order still wins, because the second loop returns on the first match just as before. Unknown children still go through the trace branch unchanged. A header with no recognised fields leaves all three values at 0, as today.

Nothing else in the file has to follow. The constructor used by CoreAssetFactory is untouched, and parseMessage keeps its signature and its synchronized modifier. Since getTextContent is standard DOM on org.w3c.dom.Node, which is already imported, no new import is needed.

A test should cover several cases. It should feed a document with the payload before the header and assert the returned message carries the header's id and values. It should check that an empty or whitespace-only valueOne yields 0 rather than an exception, and that an empty id still leads to the missing-id InstantiationException. It should confirm that a non-numeric id produces an InstantiationException whose text mentions the field. Finally, it should repeat the existing header-first case to show the ordinary path still returns the same message.

@@ -142,6 +142,25 @@
       return new String(chars).intern();
    }
 
+   // reads the integer carried by a header field; a field without text keeps the current value,
+   // text that is not a number is reported together with the field it came from
+   private static int headerValue(final Node field, final int current) {
+      final String text = field.getTextContent();
+      if (text == null) {
+         return current;
+      }
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return current;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException ex) {
+         throw new NumberFormatException("header field " + field.getNodeName() + " holds no integer: " + trimmed);
+      }
+   }
+
    public XmlMessageParser() {
       this.log = Logger.getLogger(this.getClass());
       this.errorHandler = new ErrorHandler() {
@@ -197,20 +216,22 @@
             return message;
          }
          final NodeList childNodes = documentElement.getChildNodes();
+         // the header is read before any payload so that its position among the children does not matter
          int n = 0;
          while (n < childNodes.getLength()) {
             if (childNodes.item(n).getNodeName().compareTo(XmlMessageParser.lookupNames[59]) == 0) {
                final NodeList headerNodes = childNodes.item(n).getChildNodes();
                int n2 = 0;
                while (n2 < headerNodes.getLength()) {
-                  if (headerNodes.item(n2).getNodeName().compareTo(XmlMessageParser.lookupNames[52]) == 0) {
-                     messageId = Integer.parseInt(headerNodes.item(n2).getFirstChild().getNodeValue().trim());
+                  final Node field = headerNodes.item(n2);
+                  if (field.getNodeName().compareTo(XmlMessageParser.lookupNames[52]) == 0) {
+                     messageId = headerValue(field, messageId);
                   }
-                  else if (headerNodes.item(n2).getNodeName().compareTo(XmlMessageParser.lookupNames[66]) == 0) {
-                     valueOne = Integer.parseInt(headerNodes.item(n2).getFirstChild().getNodeValue().trim());
+                  else if (field.getNodeName().compareTo(XmlMessageParser.lookupNames[66]) == 0) {
+                     valueOne = headerValue(field, valueOne);
                   }
-                  else if (headerNodes.item(n2).getNodeName().compareTo(XmlMessageParser.lookupNames[27]) == 0) {
-                     valueTwo = Integer.parseInt(headerNodes.item(n2).getFirstChild().getNodeValue().trim());
+                  else if (field.getNodeName().compareTo(XmlMessageParser.lookupNames[27]) == 0) {
+                     valueTwo = headerValue(field, valueTwo);
                   }
                   ++n2;
                   if (checkFlag != 0) {
@@ -218,7 +239,14 @@
                   }
                }
             }
-            else {
+            ++n;
+            if (checkFlag != 0) {
+               break;
+            }
+         }
+         n = 0;
+         while (n < childNodes.getLength()) {
+            if (childNodes.item(n).getNodeName().compareTo(XmlMessageParser.lookupNames[59]) != 0) {
                final String nodeName = childNodes.item(n).getNodeName();
                final Node item = childNodes.item(n);
                if (nodeName.compareTo(XmlMessageParser.lookupNames[24]) == 0) {
